When a channel payment succeeds, the game's pay listener gets an empty string as its first argument. It never learns the order id that our server created for the purchase, even though that id is the one the channel actually charged against. Reconciling a success callback with the server-side order then means matching on the game order id alone. The success callback should carry the server-created order id whenever the payment went through the channel. It should stay empty when no such id exists, and it must never carry an id left over from an earlier purchase.

In `pay`, the create-pay request returns code 200 together with a `data` object. The adapter reads `orderid` from it and gives that value to the channel through `order.setCpOrderId(orderId)`. That is the only place the server order id exists. It is a local inside the response callback and is gone once `HuoUnionPay.getInstance().pay(order)` returns. Later the channel calls `onPaySuccess()` with no arguments. The adapter answers with `onSuccess("", orderBean == null ? "" : orderBean.getGameOrderId(), "")`, so the game gets its own order id and two empty strings. The first slot is probably meant for the platform-side order id, and today it is always empty.

The cause is the same one that already led to the `orderBean` field. The channel callbacks carry no order, so anything they report must be stored on the adapter beforehand. I follow that pattern and add a second field that holds the server order id of the latest pay. It defaults to an empty string, so the `onSuccess` call needs no null check. `optString` never returns null either, so every value written to the field is a string.

I considered building the order id into a wrapper around `orderBean`, or reading it back from the channel's `Order`. The first option changes a type that other code probably relies on. The second needs an accessor on the channel SDK that the adapter never calls. A plain field is local to this class and matches how `orderBean` already works.

Timing is the main point. The field has to be cleared at the very start of `pay`, next to `this.orderBean = orderBean`. Otherwise a purchase that takes the code-300 web-pay path, or whose create-pay request fails, would leave the previous purchase's id in place, and a later success would report the wrong order. The field is set only just before `HuoUnionPay.getInstance().pay(order)`. It is not set where `setCpOrderId` runs, because `Float.parseFloat(amount)` comes after that and can still throw into the catch branch, which reports a parse failure. Setting the field last means it only holds an id when the channel really received the order.

The value is written on the thread that delivers the HTTP response and read on whichever thread the channel uses for its callback. So I mark the field `volatile`. That costs nothing here and avoids a stale read. It does not solve overlapping purchases: a second `pay` before the first completes overwrites this field just as it overwrites `orderBean`. I document that in the field's comment rather than changing it, because queuing orders would be a much larger change.

`onPayFail` stays as it is. Its message text is built from the channel's code and msg, and the game may parse it. Adding the server id there would change a text that this request does not ask to change. The comment on `onPaySuccess` currently says the other two arguments are empty strings. That becomes false, so it needs rewording. The comment above `this.orderBean = orderBean` also gets a note about the reset.

Here are two examples. Suppose the server replies with code 200 and data `{"orderid":"A123","amount":"6.00"}`, and the channel reports success. Today the listener gets `onSuccess("", gameOrderId, "")`. After the change it gets `onSuccess("A123", gameOrderId, "")`. Now suppose the next `pay` gets code 300 and the channel later fires `onPaySuccess` anyway. Today the first argument is `""`. After the change it is still `""`, because the reset at the top of `pay` cleared `"A123"`.

A test should cover four cases. First, a code-200 reply followed by `onPaySuccess` delivers the server's `orderid` as the first argument. Second, a code-200 reply with an unparseable amount leaves the field empty. Third, a code-300 reply or a network failure after an earlier successful purchase yields an empty first argument, not the old id. Fourth, `onPaySuccess` before any `pay` still reports two empty strings around an empty game order id.

@@ -61,6 +61,15 @@
      * pay before the first completes overwrites it.
      */
     private OrderBean orderBean;
+    /**
+     * Order id the create-pay request returned for the most recent pay that reached the channel,
+     * i.e. the CP order id the channel was given; onPaySuccess reports it as its first argument.
+     * Cleared at the start of every pay, so it stays empty when the server answers with another
+     * code, the amount cannot be parsed or the request fails. Like orderBean, a second pay before
+     * the first completes overwrites it. Written on the response thread and read on the channel's
+     * callback thread, hence volatile.
+     */
+    private volatile String serverOrderId = "";
 
     @Override
     public void login(Activity activity) {
@@ -92,8 +101,10 @@
     @Override
     public void pay(final Activity activity, final OrderBean orderBean, final GameRoleBean gameRoleBean) {
         // Stored for the channel pay callbacks in initSuccess, which can only reach the order
-        // through this field.
+        // through this field. The server order id of any earlier pay is dropped here so it can
+        // never be reported for this one.
         this.orderBean = orderBean;
+        this.serverOrderId = "";
 
         // Fields for the create-pay request; goodsCount is sent as a string and tm is the current
         // Unix time in whole seconds, e.g. 5,999 ms becomes "5".
@@ -138,6 +149,10 @@
                         order.setIsStandard(1);
                         order.setProductDesc(orderBean.getGoodsDesc());
                         order.setProductId(orderBean.getGoodsID());
+
+                        // Remembered only once the order is complete, so onPaySuccess can report
+                        // the id the channel was actually paid against.
+                        UnionChannelAdapter.this.serverOrderId = orderId;
 
                         // The payment result comes back through onPaySuccess or onPayFail in
                         // initSuccess's callback.
@@ -290,9 +305,10 @@
 
             @Override
             public void onPaySuccess() {
-                // The order id comes from the last pay call; the other two arguments are empty
-                // strings.
-                QuYouSdk.getInstance().getPayListener().onSuccess("",
+                // The first argument is the server order id the channel was paid against, empty
+                // when the last pay did not reach the channel; the second is the game order id of
+                // the last pay call; the third stays an empty string.
+                QuYouSdk.getInstance().getPayListener().onSuccess(serverOrderId,
                         orderBean == null ? "" : orderBean.getGameOrderId(), "");
             }
 
